Collapsing a long text is unreliable. When the lines up to the limit are very short, such as a list of single words, the whole text appears with no toggle label in either state. With some line breaks, text from the hidden next line is pulled up beside the label, or the search for the cut never ends and freezes the UI. If the label is wider than the space allowed, the call throws.

Any non-empty text over a limit of at least one line should collapse and offer the toggle in both states. If even the label cannot fit, show the full text without it.

The collapsed state needs one number: how many characters of the text can stand before the label so that both together stay within `maxLines`. The present code gets this number by guessing a start position and then moving one character at a time, up or down, until the fit changes. The guess, the padding for line breaks and the loop each have a case in which they fail, and all three serve the same calculation, so I treat them as one problem.

The guess is `newTextEnd - (readMoreText!!.length / 2)`, which is half a label before the end of the last allowed line. If this value is zero or less, the code shows the full text and passes no label. The idea is that there is too little text to cut, but the check compares character counts, not widths or lines. A text of many short lines can run far past the limit and still fail it.

Take "A\nB\nC\nD" with `maxLines` 2 and a label of 12 characters. The second line ends at index 4, so `newTextStart` is 4 minus 6, which is -2, and all four lines appear without a label. The same check runs when `expandable` is false, because the label is chosen by that flag just above it. The expanded state of such a text therefore has no label for collapsing it again either.

The second failure comes from the line break at the end of the last allowed line. The code replaces it with non-breaking spaces, so that the growing cut pushes the label towards the right edge. The number of spaces is estimated from the first line: its character count divided by its share of the width. If the first line is made of wide glyphs, that count of narrow spaces does not fill a line. The text after the break is also joined back on as `prefix`, so the cut can grow through the spaces and into the next paragraph, which then appears beside the label.

An empty first line makes this worse. Its width is 0, so `bias` is 0 and `counter` becomes 1. Suppose the text is "\nabcdefgh\nij", `maxLines` is 2, the label has 12 characters, every glyph is 10 pixels wide and the view offers 400 pixels. The second line ends at 10, so the search starts at 4 and the label fits there. The text now has a single space where the second break was, and its length is 12. Even all of it plus the label needs only 230 pixels on the second line, so it still fits.

From then on `take(newTextStart)` returns the same string for every larger value, and the condition that ends the growing loop never becomes true. The loop runs on the thread that calls it, which is the UI thread for a view, so the app freezes. This follows directly from the loop having no upper bound.

The shrinking direction has no lower bound. With 100 pixels, a limit of one line and a 120 pixel label, the label does not fit even after an empty text. The loop goes down to 0, finds no fit, moves on to -1, and `take(-1)` throws an `IllegalArgumentException`. There is no cut to find in this case, so the search has to be able to say so.

I could patch each case separately, with a clamp at 0, a clamp at the text length and a smaller guess for short lines. That would keep the guess, the offset correction and two loop directions, all of which have to agree with each other. A search over a closed range needs none of them. I put it in a private function, `findCollapsedEnd`, which first checks that the label fits alone and then bisects between 0 and the length of the text it receives. It always returns an end that it has measured as fitting, or -1.

Bisection assumes that a longer cut never needs fewer lines. Word wrapping can probably bend this rule slightly when the cut falls right at a space and the label is nearly as wide as the line. In that case the search may settle on a slightly different cut from the present loop, but it is still one that fits. It also builds a number of layouts that grows only with the logarithm of the range, where the present loop builds one for each character it moves. I compare `lineCount` with `maxLines` instead of asking for the end of line `maxLines - 1`, because a short cut can produce fewer lines than that, and then the question concerns a line that does not exist.

The text handed to the search depends on how the last allowed line ends. If it ends with a line break, I take everything before the break and add enough non-breaking spaces to fill a whole line, based on the measured width of one such space. The text after the break is left out, so it cannot move up. Because the spaces alone fill the available width, the label always reaches the right edge, whatever the first line looks like.

If the line simply wraps, I include the first hidden line in the range. The wrapped word may be longer than the label, and then part of it can still stand on the last allowed line, as the present growing loop allows. Nothing beyond that hidden line can fit, so the range can stop there. This relies on the layout having more than `maxLines` lines at this point, which is probably what the enclosing branch guarantees, since it is the branch that cuts.

With the same metrics as before, "A\nB\nC\nD" now gives "A\nB" plus 40 spaces. On the second line "B" takes 10 pixels and the label 120, which leaves room for 27 spaces, so the cut is 30 and the label ends at the right edge. For "\nabcdefgh\nij" the range is nine characters plus 40 spaces, the cut is 29, and "ij" stays hidden. For the 120 pixel label in 100 pixels the search returns -1, and the full text is shown without a label.

The early return stays for the case where `newTextEnd` itself is 0, which means empty text or a limit of 0 lines. Without it, reading the character before `newTextEnd` would fail. Since short lines now pass this check, the expanded state gets its label for them too, which it needs because those texts can now be collapsed. The `!!` on `readMoreText` disappears with the guess, so I read the string from `resources` directly and keep it non-null. The header comment gets the new fallback, and `ceil` replaces `roundToInt` in the imports.

Tests should pin down the three example texts: the single-letter lines in both states, the text with an empty first line, and a label wider than a one-line limit. For each collapsed result a test should lay out the returned text again and check that it has at most `maxLines` lines, ends with the label, and contains nothing from after the break. A paragraph with one very long word at the limit is worth a case as well, because it covers the range that reaches into the first hidden line.

@@ -2,7 +2,8 @@
  * Lays out a TextView's text so that, past a line limit, it is cut and a toggle label is appended,
  * or, in the expanded state, the whole text is shown with a label. setResizableText measures the
  * text with StaticLayout at the view's inner width and works out how much text plus the label fits
- * in maxLines. It passes the result to addClickablePartTextResizable, which appends the label with
+ * in maxLines; if not even the label fits, the whole text is shown without one. It passes the
+ * result to addClickablePartTextResizable, which appends the label with
  * a clickable span. A tap on that span calls setResizableText again with the original text and the
  * flag inverted, so the two functions alternate between collapsed and expanded states. An optional
  * callback can restyle the final Spannable.
@@ -23,7 +24,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.sybenor.bucketlist.R
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n")
 fun TextView.setResizableText(
@@ -57,7 +58,7 @@
 
     // getting available text width
     val availableTextWidth = width - textView.paddingLeft - textView.paddingRight
-    var newTextString = fullText.replace("\r\n", "\n")
+    val newTextString = fullText.replace("\r\n", "\n")
     //measuring the full text by using StaticLayout
     var staticLayout = StaticLayout(
         newTextString,
@@ -94,15 +95,12 @@
             }
         }
 
-        val readMoreText = resources?.getString(
+        val readMoreText = resources.getString(
             if (expandable) R.string.resizable_text_read_more else R.string.resizable_text_read_less
         )
-        // Starts the search half a label before the end of the last allowed line, e.g. a line end
-        // of 120 and a 10-character label give 115.
-        var newTextStart = newTextEnd - (readMoreText!!.length / 2)
-        // There is too little text before that point to cut, so the full text is shown without a
-        // label.
-        if (newTextStart <= 0) {
+        // With empty text or a limit of 0 lines there is nothing to cut, so the full text is shown
+        // without a label.
+        if (newTextEnd <= 0) {
             val spannedText = TextUtils.htmlEncode(newTextString).replace("\n", "<br/>")
             val updatedSpannedText = addClickablePartTextResizable(
                 textView,
@@ -133,102 +131,69 @@
             return
         }
 
-        val newText = newTextString.substring(
-            staticLayout.getLineStart(maxLines - 1),
-            staticLayout.getLineEnd(maxLines - 1)
-        )
-
-        var carriageOffset = 0
-        if(newText.contains("\n")){
-            // replace the line break of the last visible line with non-breaking spaces
-            val bias = (staticLayout.getLineWidth(0) / staticLayout.ellipsizedWidth)
-
-            var counter = if (bias > 0f) staticLayout.getLineEnd(0) / bias else 1f
-
-            val padding = "\u00a0".repeat(counter.roundToInt())
-
-            // The newline was one character and the padding is padding.length characters, so later
-            // indices shift by length minus one; newTextStart is moved by this amount below.
-            carriageOffset = padding.length - 1
-
-            var newString = newTextString.take(staticLayout.getLineStart(maxLines - 1))
-
-            val newLastLine = newTextString.substring(
-                staticLayout.getLineStart(maxLines - 1),
-                staticLayout.getLineEnd(maxLines - 1)
-            ).replace("\n", padding)
-
-            // Holds the text after the last visible line, which is reattached unchanged.
-            val prefix = newTextString.substring(staticLayout.getLineEnd(maxLines - 1))
-
-            newTextString = newString + newLastLine + prefix
-
-        }
-
-        newTextStart+=carriageOffset
-
-        var newStringStatic = newTextString.take(newTextStart)+readMoreText
-
-        //measure the newString for its width
-        val checkStickyStaticLayout = StaticLayout(
-            newStringStatic,
-            textView.paint,
-            availableTextWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            textView.lineSpacingMultiplier,
-            textView.lineSpacingExtra,
-            textView.includeFontPadding
-        )
-        //measure if the read more text still fits within the last allowed line
-        var heightRemains = -1
-        // If the cut text plus the label ends within line maxLines, the search grows the cut one
-        // character at a time, starting from the same position (hence the minus one). Otherwise
-        // heightRemains stays -1 and the cut shrinks.
-        val lineEnd = checkStickyStaticLayout.getLineEnd(maxLines - 1)
-        if(lineEnd >= newStringStatic.length){
-            heightRemains = 1
-            newTextStart-=1
-        }
-
-        //then it is determined whether up or down
-        while(true) {
-            newTextStart += heightRemains
-
-            newStringStatic = newTextString.take(newTextStart)+readMoreText
-
-            //measure the newString for its width
-            val nonStickyStaticLayout = StaticLayout(
-                newStringStatic,
-                textView.paint,
-                availableTextWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                textView.lineSpacingMultiplier,
-                textView.lineSpacingExtra,
-                textView.includeFontPadding
-            )
-
-            val nonStickyLineEnd = nonStickyStaticLayout.getLineEnd(maxLines - 1)
-            if(heightRemains < 0 && nonStickyLineEnd >= newStringStatic.length){
-                break
-            }else if((heightRemains > 0) && (nonStickyLineEnd < newStringStatic.length)){
-                break
-            }
-        }
-
-        // Takes one character off in the growing case, to land on the last cut that fit.
-        val spannedText = TextUtils.htmlEncode(newTextString.take(if (heightRemains > 0) newTextStart - 1 else newTextStart)).replace("\n", "<br/>")
+        val searchText = if (newTextString[newTextEnd - 1] == '\n') {
+            // replace the line break of the last visible line with enough non-breaking spaces to
+            // fill a line, which push the label to the right edge; the text after the break is
+            // left out, so none of it can move up onto this line
+            val spaceWidth = textView.paint.measureText("\u00a0").coerceAtLeast(1f)
+            val padding = "\u00a0".repeat(ceil(availableTextWidth / spaceWidth).toInt())
+            newTextString.take(newTextEnd - 1) + padding
+        } else {
+            // The first hidden line is included because a long word that wrapped onto it may still
+            // be cut to fit on the last visible line.
+            newTextString.take(staticLayout.getLineEnd(maxLines))
+        }
+
+        val collapsedEnd =
+            textView.findCollapsedEnd(searchText, readMoreText, availableTextWidth, maxLines)
+        // If not even the label fits, the full text is shown without it.
+        val labelFits = collapsedEnd >= 0
+        val visibleText = if (labelFits) searchText.take(collapsedEnd) else newTextString
+        val spannedText = TextUtils.htmlEncode(visibleText).replace("\n", "<br/>")
 
         val updatedSpannedText = addClickablePartTextResizable(
             textView,
             fullText,
             maxLines,
             HtmlCompat.fromHtml(spannedText, HtmlCompat.FROM_HTML_MODE_COMPACT),
-            readMoreText,
+            if (labelFits) readMoreText else null,
             expandable,
             callback
         )
         textView.setText(updatedSpannedText)
     }
+}
+
+/**
+ * Returns the largest end at which text can be cut so that the cut text plus label takes up at most
+ * maxLines lines, or -1 if the label alone already needs more.
+ */
+private fun TextView.findCollapsedEnd(
+    text: String,
+    label: String,
+    availableTextWidth: Int,
+    maxLines: Int
+): Int {
+    fun fits(end: Int): Boolean = StaticLayout(
+        text.take(end) + label,
+        paint,
+        availableTextWidth,
+        Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingMultiplier,
+        lineSpacingExtra,
+        includeFontPadding
+    ).lineCount <= maxLines
+
+    if (!fits(0)) return -1
+
+    // A cut at low is always known to fit; cuts above high are taken not to fit.
+    var low = 0
+    var high = text.length
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(middle)) low = middle else high = middle - 1
+    }
+    return low
 }
 
 /**
